The two tests that start from having too few rain drops each repeat the same walk: parse the server's offer, open the screen, press pay, open the pay screen and wait for its button. They already differ, as only one explains a wait that fails. The walk should be written once, and both tests should report such a failure equally well. What each test offers and checks should stay as it is.

Both tests build a JSON offer, turn it into a DoctorSelectData, open NoRainDropActivity with it under "z13" and a question id under "f1", click problem_pay_btn, open the MultiGraphPayActivity that was started, and wait up to 15000 ms for payment_button_pay to be shown. Only the offer and the id vary. The rest is copied line for line, so a change in how the short-of-drops screen is opened has to be made twice, and the part that sets each case apart is buried under the part that doesn't.

The copies have already drifted. The q2 test passes ScreenFlow.seen(mServer, pay) as the message of its wait, while the q3 test calls assertTrue on the bare waitFor. If the pay button never appears, the first fails with whatever seen gives for the server and the screen, and the second fails with an AssertionError that has no message at all. This is a timed wait across several screens, so the message is worth having in both. I keep the version that has it.

I put the walk into one private method that takes the offer as a JSONObject plus the question id, and returns the pay screen once its button is shown. I considered passing only the doctors array and building the free doctor inside, since both offers have consume_raindrop 3, total_raindrop 2 and selected true. But the q2 offer also carries no_doctor_coin_text and the q3 offer doesn't, so sharing that object would alter one test's input or need another parameter. Leaving the whole offer at the call keeps each test's data readable where it is used. Stopping at the pay screen is also deliberate: from there one test checks for 1元 and chooses Alipay, while the other looks for the doctor's consultation and pays from the balance.

With the first offer, an empty doctors array and "q2", the present lines reach a pay screen whose texts are then checked for 1元. The new call parses the same JSON, passes the same extras and hands back the same kind of screen, so that check runs on the same ground. With the second, doctor d1 at price 30 and "q3", the balance of 30 is still set before anything opens, and the returned screen goes to the same title check. The single difference there is the message on a failed wait. The method declares throws Exception, as the tests do, so the JSON calls and the screen opening need no extra handling.

No new case is needed, because the two tests are themselves what exercises the shared walk. What matters is that no check is lost: the wait for the pay button remains an assertion inside the method rather than becoming a silent pause, and every assertion after it stays in its own test. The local variable in each test is still called pay and is assigned once, so the lines that follow can use it unchanged.

@@ -178,19 +178,29 @@
         assertTrue(limit.isFinishing());
     }
 
+    /**
+     * Opens the screen shown when rain drops are short, with what the server offered for the
+     * question, and presses its pay button. Returns the pay screen that follows, once its own pay
+     * button is shown.
+     */
+    private MultiGraphPayActivity payWhenShortOfDrops(org.json.JSONObject offer, String problemId) throws Exception {
+        DoctorSelectData offered = (DoctorSelectData) new DoctorSelectData().fromJSONObject(offer);
+        NoRainDropActivity shortOfDrops = Flow.open(NoRainDropActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
+                NoRainDropActivity.class, "z13", offered, "f1", problemId));
+        shortOfDrops.findViewById(R.id.problem_pay_btn).performClick();
+        MultiGraphPayActivity pay = Flow.open(MultiGraphPayActivity.class, nextStarted(MultiGraphPayActivity.class));
+        assertTrue(ScreenFlow.seen(mServer, pay), waitFor(() -> pay.findViewById(R.id.payment_button_pay).isShown(), 15000));
+        return pay;
+    }
+
     @Test
     public void aFreeQuestionShortOfRainDropsIsPaidWithMoneyUnpaid() throws Exception {
         // The screen the question's rain drops being short opens, with the free doctor the
         // server offered (three drops a question, two left).
-        DoctorSelectData offered = (DoctorSelectData) new DoctorSelectData().fromJSONObject(new org.json.JSONObject()
+        MultiGraphPayActivity pay = payWhenShortOfDrops(new org.json.JSONObject()
                 .put("doctors", new org.json.JSONArray()).put("free_doctor", new org.json.JSONObject()
                         .put("consume_raindrop", 3).put("total_raindrop", 2).put("selected", true)
-                        .put("no_doctor_coin_text", "雨滴不足，免费提问需要3滴，您还有2滴").put("no_doctor_money_text", "付费提问")));
-        NoRainDropActivity shortOfDrops = Flow.open(NoRainDropActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
-                NoRainDropActivity.class, "z13", offered, "f1", "q2"));
-        shortOfDrops.findViewById(R.id.problem_pay_btn).performClick();
-        MultiGraphPayActivity pay = Flow.open(MultiGraphPayActivity.class, nextStarted(MultiGraphPayActivity.class));
-        assertTrue(ScreenFlow.seen(mServer, pay), waitFor(() -> pay.findViewById(R.id.payment_button_pay).isShown(), 15000));
+                        .put("no_doctor_coin_text", "雨滴不足，免费提问需要3滴，您还有2滴").put("no_doctor_money_text", "付费提问")), "q2");
         assertTrue(visibleTexts(pay).contains("1元"));
         // Alipay is chosen; the attempt ends in the failure toast even though the order has
         // already been created.
@@ -210,16 +220,11 @@
         // Balance 30 exactly covers the selected doctor's 30 yuan, leaving 0.
         mServer.payment.setBalance(30);
         // Drops short, with a doctor of 30 yuan chosen besides the free question.
-        DoctorSelectData offered = (DoctorSelectData) new DoctorSelectData().fromJSONObject(new org.json.JSONObject()
+        MultiGraphPayActivity pay = payWhenShortOfDrops(new org.json.JSONObject()
                 .put("doctors", new org.json.JSONArray().put(new org.json.JSONObject().put("id", "d1").put("name", "张明")
                         .put("price", 30).put("selected", true)))
                 .put("free_doctor", new org.json.JSONObject().put("consume_raindrop", 3).put("total_raindrop", 2)
-                        .put("selected", true).put("no_doctor_money_text", "付费提问")));
-        NoRainDropActivity shortOfDrops = Flow.open(NoRainDropActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
-                NoRainDropActivity.class, "z13", offered, "f1", "q3"));
-        shortOfDrops.findViewById(R.id.problem_pay_btn).performClick();
-        MultiGraphPayActivity pay = Flow.open(MultiGraphPayActivity.class, nextStarted(MultiGraphPayActivity.class));
-        assertTrue(waitFor(() -> pay.findViewById(R.id.payment_button_pay).isShown(), 15000));
+                        .put("selected", true).put("no_doctor_money_text", "付费提问")), "q3");
         assertTrue(visibleTexts(pay).contains("张明图文咨询"));
         ScreenFlow.clickPay(pay);
         Intent[] done = new Intent[1];
